In the plan browser, a plan is picked only by tapping its amount button. Tapping the talktime, validity or description on the same row does nothing, which feels broken on a list of cards. Tapping anywhere on a plan's row should select that plan, exactly as the button does.

Each row binds four views. Only the amount Button, holder.amount, has an OnClickListener. That listener writes the row's recharge_value into frag_prepaid.amount or DTH.amount, depending on from, then puts the cursor at the end and finishes the Browse_plan activity. The row itself, holder.itemView, has no listener. Most of a card's surface is the talktime, details and validity TextViews, and touches there go nowhere. A user reading a long description and tapping it gets no response.

One option is to pull the anonymous listener out into a local variable and attach it to both views. That means rewriting the opening and the closing of the existing listener. A smaller option leaves the button's listener exactly as it is and gives the row a listener that calls holder.amount.performClick(). With that, the button's handler stays the single place that decides between prepaid and DTH and finishes the activity. The row cannot drift from it. performClick also gives the usual click feedback, which suits a tap that makes a selection. The header comment currently says the amount is written "when a plan's amount is tapped". It needs to mention the row as well.

Touches on the Button itself are still consumed by the Button, so a tap there fires once, not twice. The TextViews are probably not clickable in the row layout, so their touches fall through to itemView, which setting a listener makes clickable. Nothing else in the adapter changes. The constructor, the static plans list and the from routing stay as they are, and the fragment that builds the adapter needs no change. A test should check that a click on itemView for a given position produces the same text and selection on the target field as a click on the amount button, for both a "prepaid" and a non-prepaid from.

For example, take a row whose recharge_value is 199, with from set to "prepaid". Today a tap on its validity text does nothing. With the new row listener, the same tap sets frag_prepaid.amount to "199", moves the selection to index 3 and closes the browser. With from set to "dth", the same tap fills DTH.amount instead, and a tap on the button behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Lists recharge plans, and when a plan's amount is tapped, writes that amount into the amount
- * field of the screen that opened the plan browser, then closes the browser. The from string picks
+ * Lists recharge plans, and when a plan's amount button, or anywhere else on its row, is tapped,
+ * writes that amount into the amount field of the screen that opened the plan browser, then
+ * closes the browser. The from string picks
  * the target: prepaid writes to frag_prepaid.amount, and anything else writes to DTH.amount. Both
  * are static fields that must be set before a tap. The context must be the Browse_plan activity,
  * because the handler casts it in order to finish it.
@@ -73,6 +74,14 @@
                 }
             }
         });
+
+        // Tapping anywhere on the row selects the plan, the same way the amount button does.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.amount.performClick();
+            }
+        });
     }
 
     @Override
